The landscape birthday dialog hides too much of what it decides. The logs cannot explain these cases:

- a cake or card panel stays empty;
- the tip keeps its layout text;
- a poll result is dropped;
- an entry with an unknown name ends the totals loop early, and the entries after it are never shown;
- an empty server response is logged as "getBirthdayDataFail", although it is not a failure.

When a streamer says the cake or card counter froze, the log should show why. It should record what was read from the arguments, which tick each refresh belongs to, and every entry that was skipped or ignored. Nothing the dialog shows should change.

The dialog makes most of its decisions without leaving a trace.

In initData, one line logs preStep, roomId and serverTime. Nothing records the two gifts that were read from the arguments. If either gift is null or has an empty name, its panel is skipped silently, so a blank cake panel cannot be told apart from a layout problem.

The year block has a similar gap. It logs the formatted year only when serverTime is not -1. When serverTime is -1 and preStep is zero or less, the tip quietly keeps whatever it had. When the fragment has no arguments at all, nothing is logged, even though polling never starts in that case.

The polling path is the weakest part. Each interval tick calls release() and then load(). The tick number in aLong is never written down, so a success line cannot be matched to the request that produced it. The success log does not say how many entries came back.

The onEmpty branch logs "getBirthdayDataFail". That is misleading, because the branch only turns an empty result into an empty list; nothing failed. Anyone searching the log for failures would count normal empty polls as errors. I will rename that line to say "Empty" and add the tick to it.

The tick has to reach the anonymous callback. The file targets the older Android toolchain, and the aLong parameter of refreshBirthdayData is not declared final. So I copy it into a final local long before calling load() and use that local in both callbacks. Unboxing a Long from Observable.interval never meets a null, so the copy is safe.

showBirthdayData is where data can be lost without any sign. It already logs each entry's name and count as it visits it. But several other outcomes leave no trace:

- a null list returns without a word;
- an entry with an empty name is skipped;
- a negative count for "613" or "614" leaves the total unchanged;
- any other name breaks out of the loop, so the entries after it are never looked at.

Take the list ["613" count 3, "999" count 1, "614" count 2]. Today the cake line becomes "共收到3个" and the card line keeps its old text. The log shows the 613 and 999 entries and then stops, with no hint that the 614 entry was never processed. After the change, the same input gives the same screen. The log gains a line naming "999", giving index 1, and saying the remaining 1 entry was skipped.

To report that position I keep a plain index counter beside the existing for-each loop. I increment it at the bottom of the body and leave the loop form alone, so the iteration order and the List access stay exactly as they are.

The original nested if without braces attaches the final else to the inner name chain. When I add else branches for the empty-name and negative-count cases, I put braces everywhere and keep that binding. After the change:

- an empty name still falls through to the next entry;
- an unknown name still breaks;
- the check `getCount() >= 0` is untouched, so a count of 0 is still shown and only negative counts are logged and ignored.

To describe the gifts, a small static helper turns a Gifts into name, title, cost and image URL, or "null". It uses only the getters the file already calls: getName, getTitle, getCostValue and getImageUrl. It relies on string concatenation, so it works whatever type getCostValue returns. I use it in three places:

- in initData, right after the arguments are read;
- in the else branches of the two panel checks;
- when showGiftImage skips because the gift or the image view is null.

I considered putting one big summary log at the end of initData. I rejected it, because it would have to repeat every condition to explain which branch ran. Logging inside each else branch records the actual decision where it is made.

The year step gets an else branch when serverTime is -1, stating which year stays in use. The preStep check gets an else branch that says whether the tip now shows zero cakes or still shows the layout text, which depends on serverTime. The outer bundle check gets an else branch that logs roomId and that polling is not started. That keeps the existing comment true: without arguments nothing is filled in and no polling starts.

Here is the second example. With serverTime -1 and preStep 0, the tip shows its layout text both before and after the change. Afterwards the log says "serverTime is -1, year stays 2017" and then that preStep 0 is not above zero and the tip keeps the layout text. I also log when roomId is zero or less. getLong returns 0 when the key is missing, and every poll then requests that room regardless; the log line only records this and does not stop it.

showCakeNum is also called from the capture and push activities with their own step values. I log the cakeNum, the year and whether tipView is bound. That makes a call arriving before onCreateView visible in the log. I deliberately do not guard against it: an early call would still fail on tipView exactly as it does now, because changing that behaviour is outside this task.

onDestroyView gets a line when the interval is actually disposed, so the last tick can be matched against teardown.

showGiftImage logs the URL before loading it and logs the reason when it skips. Its doc comment says it "does nothing" for null arguments, which would become false, so I reword it to say it only logs in that case.

I am deliberately not adding an error consumer to the interval subscription, even though errors there have no handler. Adding one would change what happens on failure, and this task only adds diagnostics.

A test should pin down that showBirthdayData still gives the same texts for mixed lists. That includes a list with an unknown name in the middle, an entry with an empty name, a negative count and a null list. It should also check that the fixed "共收到…个" and tip strings are unchanged. The log output itself needs only a spot check that tick numbers appear on both the request line and the matching result line.

@@ -154,6 +154,10 @@
             cake = (Gifts) bundle.getSerializable("birthdayCake");
             card = (Gifts) bundle.getSerializable("birthdayCard");
             LogUtil.d("LHD第一次展示蛋糕数量: " + preStep + "  roomId: " + roomId + " serverTime: " + serverTime);
+            LogUtil.d("LHD initData cake: " + describeGift(cake) + "  card: " + describeGift(card));
+            if (roomId <= 0) {
+                LogUtil.d("LHD initData roomId " + roomId + " is not positive, polling still requests it");
+            }
             // interval waits one full period before its first value, so the totals first refresh
             // about five seconds after the dialog opens and then every five seconds until the
             // subscription is disposed.
@@ -169,17 +173,20 @@
                         public void refreshBirthdayData(Long aLong) throws Exception {
                             // Each tick calls release() on the use case and then starts a new load
                             // for the same room id.
+                            LogUtil.d("LHD refreshBirthdayData tick: " + aLong + "  roomId: " + roomId);
                             birthdayDataUseCase.release();
+                            final long requestTick = aLong;
                             birthdayDataUseCase.load(new RoomIdRequest(roomId), new BirthdayUseCase.BirthdayCallback() {
                                 @Override
                                 public void onSuccess(List<BirthdayData> birthdayDatas) {
-                                    LogUtil.log("LHD----------------------------->getBirthdayDataSuccess");
+                                    LogUtil.log("LHD----------------------------->getBirthdayDataSuccess tick: " + requestTick
+                                            + "  size: " + (birthdayDatas == null ? "null" : String.valueOf(birthdayDatas.size())));
                                     showBirthdayData(birthdayDatas);
                                 }
 
                                 @Override
                                 public void onEmpty() {
-                                    LogUtil.log("LHD----------------------------->getBirthdayDataFail");
+                                    LogUtil.log("LHD----------------------------->getBirthdayDataEmpty tick: " + requestTick);
                                     // onEmpty becomes an empty list, so the loop has nothing to
                                     // show and both totals keep their last text.
                                     showBirthdayData(new ArrayList<BirthdayData>());
@@ -198,11 +205,15 @@
             if (cake != null && !TextUtils.isEmpty(cake.getName())) {
                 cakeNameView.setText(cake.getTitle());
                 cakePriceView.setText(GiftGridAdapter.formatCost(cake.getCostValue()));
+            } else {
+                LogUtil.d("LHD cake panel not filled, cake: " + describeGift(cake));
             }
 
             if (card != null && !TextUtils.isEmpty(card.getName())) {
                 cardNameView.setText(card.getTitle());
                 cardPriceView.setText(GiftGridAdapter.formatCost(card.getCostValue()));
+            } else {
+                LogUtil.d("LHD card panel not filled, card: " + describeGift(card));
             }
 
             // Date takes milliseconds, and the year is formatted in the device's default time
@@ -211,14 +222,21 @@
                 final Date date = new Date(serverTime);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
                 year = simpleDateFormat.format(date);
-                LogUtil.d("LHD year = " + year);
+                LogUtil.d("LHD year = " + year + " from serverTime: " + serverTime);
                 showCakeNum(0);
+            } else {
+                LogUtil.d("LHD serverTime is -1, year stays " + year);
             }
             // Runs after the year step, so a positive preStep replaces the zero; with serverTime
             // -1 and preStep 0, the tip keeps its layout text.
             if (preStep > 0) {
                 showCakeNum(preStep);
-            }
+            } else {
+                LogUtil.d("LHD preStep " + preStep + " is not above zero, tip keeps "
+                        + (serverTime != -1 ? "zero cakes" : "the layout text"));
+            }
+        } else {
+            LogUtil.d("LHD initData without arguments, roomId stays " + roomId + " and polling is not started");
         }
     }
 
@@ -229,24 +247,39 @@
      * inside the fixed text.
      */
     public void showBirthdayData(List<BirthdayData> birthdayDatas) {
-        if (birthdayDatas == null)
+        if (birthdayDatas == null) {
+            LogUtil.d("LHD showBirthdayData got a null list, totals unchanged");
             return;
+        }
+        LogUtil.d("LHD showBirthdayData size: " + birthdayDatas.size());
+        int index = 0;
         for (BirthdayData birthdayData : birthdayDatas) {
             LogUtil.d("LHD birthdayDatas  " + birthdayData.getName() + "   " + birthdayData.getCount());
             final String name = birthdayData.getName();
-            if (!TextUtils.isEmpty(name))
+            if (!TextUtils.isEmpty(name)) {
                 if (name.equals("613")) {
                     if (birthdayData.getCount() >= 0) {
                         String text = "共收到<font color=\"#ff7e00\">" + birthdayData.getCount() + "</font>个";
                         cakeNumView.setText(Html.fromHtml(text));
+                    } else {
+                        LogUtil.d("LHD cake count " + birthdayData.getCount() + " is negative, cake total unchanged");
                     }
                 } else if (name.equals("614")) {
                     if (birthdayData.getCount() >= 0) {
                         String text = "共收到<font color=\"#ff7e00\">" + birthdayData.getCount() + "</font>个";
                         cardNumView.setText(Html.fromHtml(text));
+                    } else {
+                        LogUtil.d("LHD card count " + birthdayData.getCount() + " is negative, card total unchanged");
                     }
-                } else
+                } else {
+                    LogUtil.d("LHD unknown birthday name " + name + " at index " + index
+                            + ", skipping the remaining " + (birthdayDatas.size() - index - 1) + " entries");
                     break;
+                }
+            } else {
+                LogUtil.d("LHD birthday entry at index " + index + " has an empty name, skipped");
+            }
+            index++;
         }
     }
 
@@ -258,6 +291,7 @@
     public void showCakeNum(int cakeNum) {
         String text = "今天是你生日~，每收到" + year + "块蛋糕(<font color=\"#ff7e00\">" + cakeNum
                 + "</font>" + "/" + year + "),就能和观众一起过一次生日哟！";
+        LogUtil.d("LHD showCakeNum cakeNum: " + cakeNum + "  year: " + year + "  viewBound: " + (tipView != null));
         tipView.setText(Html.fromHtml(text));
     }
 
@@ -286,6 +320,7 @@
         // check covers a fragment without arguments, where no interval was started.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
+            LogUtil.log("LHD polling disposed, roomId: " + roomId);
         }
         // The use case's own disposables are cleared separately from the interval.
         if (birthdayDataUseCase != null) {
@@ -295,15 +330,26 @@
     }
 
     /**
-     * Does nothing if either argument is null; otherwise it clears the background, loads the
+     * Only logs the skip if either argument is null; otherwise it clears the background, loads the
      * gift's image URL through ImageLoader and sets the image alpha to 255, fully opaque.
      */
     private void showGiftImage(SimpleImageView imageView, Gifts gift) {
         if (gift != null && imageView != null) {
             imageView.setBackground(null);
+            LogUtil.d("LHD showGiftImage url: " + gift.getImageUrl());
             ImageLoader.load(gift.getImageUrl(), imageView);
             imageView.setImageAlpha(255);
-        }
+        } else {
+            LogUtil.d("LHD showGiftImage skipped, gift: " + describeGift(gift) + "  imageViewBound: " + (imageView != null));
+        }
+    }
+
+    private static String describeGift(Gifts gift) {
+        if (gift == null) {
+            return "null";
+        }
+        return "name=" + gift.getName() + " title=" + gift.getTitle() + " cost=" + gift.getCostValue()
+                + " imageUrl=" + gift.getImageUrl();
     }
 
 }
